Calling setZaned(false) on the like button while its animation is playing does not last. When the animation ends, the button switches to liked anyway, and it stays disabled until then. A list row that is reused during playback can therefore show a like on an item nobody liked, and a caller cannot take back a like that failed.

setZaned(false) during playback should stop the animation, show the not-liked look and accept taps straight away, with nothing turning it liked afterwards. An undisturbed tap, and setZaned(true) during playback, should still end as liked.

The trouble sits in the gap between a tap and the end of the animation. The tap handler disables the view and starts playback, and the end callback then calls cancelAnimation(), setZaned(true) and setEnabled(true). Nothing in that callback asks whether the like is still wanted. It treats every end of the animation as proof that the button must be liked.

In the meantime a caller may say otherwise. The branch for false only sets the progress to 0.0 and, the first time, adds the animator listener. It does not stop a running animation and does not enable the view. So a false that arrives during playback moves the picture back for a moment at most, and the pending end callback then overrules it.

This matters because of how the button is used. Several list adapters and item views call setZaned with the liked flag of the item being bound, and list rows are probably reused while scrolling. A row tapped for one item can be bound to the next one before its animation is over.

Take a concrete run. The button is not liked, the user taps it, and halfway through the row is bound to another item with setZaned(false). Under the present lines the progress goes to 0.0, the animation carries on, and its end calls setZaned(true), so isZaned() returns true for an item that was never tapped. Until that moment the view also ignores taps meant for the new item. Under the new lines the same call finds isPlaying set, clears it, cancels the animation, enables the view and sets the progress to 0.0. No later end callback changes that, and isZaned() stays false.

The second example is a like that fails quickly. The tap starts playback, the caller learns that the request is refused, and it calls setZaned(false) to take the like back. Today that works only if the refusal comes after the animation is over; an earlier one is lost. With the new lines the timing no longer matters, because the call settles the state in both cases.

The missing piece is knowing that a playback started by a tap is under way, so I add one boolean, isPlaying. The tap sets it, and either the normal end or a false from the caller clears it. I prefer this to asking the animation view whether it is running, because what the button needs to know is whether an end should still count as a like. That is the button's own question, and during an end callback an animator's running state is a poor guide to it.

The order inside cancelPlayback() is the delicate part. Cancelling a platform animator reports a cancel and then an end to its listeners, usually before cancel returns. If the flag were still set at that point, the cancellation itself would run the like path and turn the button liked, which is exactly the result I want to avoid. So the flag is cleared first, and the listener ignores any end that arrives while it is clear. finishPlayback() clears it first for the same reason, since it calls cancelAnimation() as well.

The start needs similar care. I set isPlaying before playAnimation() is called, not after it. With animations turned off on the device, an animator may finish inside the call that starts it. If the flag came later, that end would be ignored and the view would stay disabled for good. Set beforehand, the end is recognised and the button becomes liked and enabled as it should.

I leave setZaned(true) during playback alone. A caller that confirms the like from its click callback asks for the same outcome the animation is heading to, so cutting it short would spoil the ordinary case. That branch still sets the progress to 1.0, isPlaying stays set, and the end callback then settles on liked and enables the view. If a false follows such a true before the end, the flag is still set and the playback is called off correctly.

Enabling needs one restriction. setZaned(false) is also the everyday call when an item is bound, and a caller may have disabled the button for reasons of its own. If every false enabled the view, that choice would be lost. So a false reaches setEnabled(true) only through cancelPlayback(), which runs only when a tap's playback, and with it the tap's own setEnabled(false), is in force. A false on an idle button just sets the progress to 0.0, as it does now.

One consequence for callers deserves naming. If a row is bound again during playback with an item whose liked flag has not been updated yet, the false now wins at once, where today the end callback covers it up. The button cannot tell stale data from a genuine reversal, and after the animation has ended the same stale bind already rewinds the button. Callers that rebind right after a tap should update their item first; whether each of them does still has to be checked.

The listener itself can become simpler. At present it is created lazily in the false branch, with empty bodies for start, cancel and repeat. With the flag deciding which ends count, there is no reason to wait for the first false, so I make it a final field based on AnimatorListenerAdapter and add it once in initWidget(). The false branch then contains only what belongs to being not liked. The header comment also has to mention the new effect of false during playback, because its present wording promises only a rewind.

A test should pin down four sequences. A tap left to finish gives isZaned() true and an enabled view. A tap followed by setZaned(false) before the end gives false and an enabled view, and still gives false after the animation's full length has passed; a second tap from there must play and end as liked. A tap followed by setZaned(true) ends liked and enabled. Finally, a button disabled by its caller and then given setZaned(false) without any tap must remain disabled.

@@ -2,11 +2,13 @@
  * A like button that only goes one way: a Lottie animation next to a count. When not liked, a tap
  * disables the view, plays the animation and notifies OnZanClickListener. When the animation ends,
  * the state becomes liked, so later taps do nothing. setZaned(true) shows the last frame and
- * setZaned(false) rewinds to the first frame.
+ * setZaned(false) rewinds to the first frame. When setZaned(false) comes during playback, it also
+ * stops the animation and enables the view again, and the state stays not liked.
  */
 package com.nornerel.music.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,23 @@
 
     private OnZanClickListener onZanClickListener;
 
-    private Animator.AnimatorListener zanAnimatorListener;
+    /**
+     * True from the tap that starts the animation until it ends or setZaned(false) calls it off.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Cancelling the animation reports an end as well, so an end counts as a like only while
+     * isPlaying is still set.
+     */
+    private final Animator.AnimatorListener zanAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (isPlaying) {
+                finishPlayback();
+            }
+        }
+    };
 
     public ZanButton(Context context) {
         this(context, null);
@@ -55,6 +73,8 @@
         lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.widget_zan_animation);
         zanCount = (TextView) view.findViewById(R.id.widget_count);
 
+        lottieAnimationView.addAnimatorListener(zanAnimatorListener);
+
         // This also installs the tap handler, so a button is tappable only after its state has
         // been set at least once.
         setZaned(isZaned);
@@ -79,8 +99,12 @@
             @Override
             public void onClick(View view) {
                 if (!isZaned()) {
-                    // The view stays disabled until the animation listener re-enables it, so taps
-                    // during playback are ignored.
+                    // Set before playAnimation(), because the animation may end inside that call
+                    // when the device has animations turned off.
+                    isPlaying = true;
+
+                    // The view stays disabled until playback ends or setZaned(false) calls it off,
+                    // so taps during playback are ignored.
                     setEnabled(false);
 
                     if (lottieAnimationView != null) {
@@ -99,38 +123,36 @@
         if (isZaned) {
             lottieAnimationView.setProgress(1.0f);
         } else {
+            // A running animation would otherwise end later and switch the button to liked. An idle
+            // button keeps whatever enabled state its caller gave it.
+            if (isPlaying) {
+                cancelPlayback();
+            }
             lottieAnimationView.setProgress(0.0f);
+        }
+    }
 
-            // The first call with false adds the listener, once only. On end it switches to liked,
-            // which sets progress to 1.0, and enables taps again.
-            if (zanAnimatorListener == null) {
-                zanAnimatorListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+    /**
+     * The animation a tap started has ended: the button becomes liked and is enabled again.
+     */
+    private void finishPlayback() {
+        isPlaying = false;
 
-                }
+        // The animation is stopped before setZaned(true) jumps to the last frame.
+        lottieAnimationView.cancelAnimation();
+        setZaned(true);
+        setEnabled(true);
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The animation is stopped before setZaned(true) jumps to the last frame.
-                    lottieAnimationView.cancelAnimation();
-                    setZaned(true);
-                    setEnabled(true);
-                }
+    /**
+     * Calls off the animation a tap started, without the button becoming liked.
+     */
+    private void cancelPlayback() {
+        // Cleared first, so that the end reported by cancelAnimation() is ignored.
+        isPlaying = false;
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-                };
-                lottieAnimationView.addAnimatorListener(zanAnimatorListener);
-            }
-        }
+        lottieAnimationView.cancelAnimation();
+        setEnabled(true);
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
